When a barrage view cannot be added to the layout, the failure is only printed and its row stays reserved for good. Once no row is free, choosing a row for the next barrage never finishes and the UI thread hangs. A failed barrage should leave nothing behind, and running out of free rows should cost at most an overlap, never a freeze.

The hang comes from the do/while in getRandomTopMargin. It draws a random slot, scales it by the row step and draws again for as long as usedMargins already contains the result. That is fine while at least one margin is free, but nothing in the loop notices when none is. The barrage code presumably runs on the main thread, since it adds views, so an endless redraw there freezes the whole app instead of losing one message.

There are two ways to get there. The first is the catch around addView, which prints the stack trace and nothing more. The margin has been reserved by then, and by the set's own description it is given back when the animation ends. A view that never joined the layout will probably never be drawn, so that end never comes and the row is lost. The second is integer division: when maxBarrageSize is larger than 41dp in pixels, the step is 0 and every slot lands on margin 0. The fragments set the maximum from a variable, so I can't assume it stays small.

Two examples. With 41dp equal to 123 px and a maximum of 10, the step is 12 and the margins are 0 to 108. Ten failed adds leave all ten held, and the next call redraws forever; with the new lines each failure returns its margin, so the next call still has a free row to pick. With 41dp equal to 41 px and a maximum of 50, the step is 0: the first barrage takes 0 and a second one on screen with it never gets an answer. Now the second finds no free margin and also gets 0, so the two overlap.

In the catch I clear the animation before calling removeView, because a child with a running animation can go on being drawn after removal. removeView does nothing if the view was never a child, and it covers the case where addView threw after attaching it. Removing the margin twice is harmless on a set. I don't put the message back in the queue, since one that always fails would be retried on every tick. For the row choice I collect the free margins and pick one at random, which keeps the even spread over free rows that the redraw gave. A cap on redraws would be shorter, but it could give up while a row is still free.

If no row is free, I prefer sharing one to holding the message back, because waiting could stall the queue for good if a margin were ever stuck. The price is that the first of two sharing barrages to finish frees the margin while the other is still moving, which only risks another overlap. Tests should pin down that a failing addView leaves usedMargins and the child count as they were, that a lone free margin is always the one chosen, and that the call returns when every margin is held or the step is 0.

@@ -39,7 +39,7 @@
   private int barrageInterval = 500;
   /**
    * Top margins in pixels held by barrages still on screen; each is added when a view is shown and
-   * removed when its animation ends.
+   * removed when its animation ends or when the view could not be added.
    */
   private Set<Integer> usedMargins = new HashSet<>();
   private List<PlayGroundChatBean> barrageQueue = new ArrayList<>();
@@ -118,22 +118,37 @@
       addView(achieveView);
     } catch (Exception e) {
       e.printStackTrace();
+      // A view that was not added gets no animation end, so undo everything here; otherwise its
+      // row would stay reserved for good.
+      achieveView.clearAnimation();
+      removeView(achieveView);
+      usedMargins.remove(topMargin);
     }
   }
 
   /**
-   * 记录多个弹幕弹幕不会处在一个位置
+   * 记录多个弹幕弹幕不会处在一个位置，只有没有空闲位置时才会重叠
    */
   private int getRandomTopMargin() {
+    // Splits 41dp evenly among maxBarrageSize slots. For example, if 41dp is 123 px and
+    // maxBarrageSize is 10, the step is 12 px and margins fall on 0, 12, ..., 108. The step is 0
+    // when there are more slots than pixels.
+    int rowStep = ImageUtils.dpToPxWithContext(getContext(), 41) / maxBarrageSize;
+    List<Integer> freeMargins = new ArrayList<>();
+    for (int slot = 0; slot < maxBarrageSize; slot++) {
+      int margin = slot * rowStep;
+      if (!usedMargins.contains(margin)) {
+        freeMargins.add(margin);
+      }
+    }
+
     int randomMargin;
-    do {
-      // Picks one of maxBarrageSize slots and scales it by 41dp split evenly among them. For
-      // example, if 41dp is 123 px and maxBarrageSize is 10, the step is 12 px and margins fall on
-      // 0, 12, ..., 108. It redraws while the slot is already held.
-      randomMargin =
-          (int) (Math.random() * maxBarrageSize) * (ImageUtils.dpToPxWithContext(getContext(), 41)
-              / maxBarrageSize);
-    } while (usedMargins.contains(randomMargin));
+    if (freeMargins.isEmpty()) {
+      // Every row is held: share one, since an overlap is better than blocking the UI thread.
+      randomMargin = (int) (Math.random() * maxBarrageSize) * rowStep;
+    } else {
+      randomMargin = freeMargins.get((int) (Math.random() * freeMargins.size()));
+    }
 
     usedMargins.add(randomMargin);
 
